The main popup image gets whatever size the item's design dimensions and the screen scale produce, and nothing compares that size with the space available. A tall or wide picture, or a popup opened in split-screen mode, can therefore be laid out larger than the activity's window, so part of it is cut off and the close button may be pushed out of reach.

An oversized image should be shrunk in proportion until it is no wider than the window and no taller than 80% of the window's height. Images already within those limits must keep their present size, and callers should need no change.

In `showDialog`, `params.width` and `params.height` are each `scale` times the item's `width_v` or `height_v`, truncated to an `Int`. Both values go straight into the `ImageView`'s layout params. Nothing between the multiplication and the assignment asks how much room there is, so the result is only right if whoever configures the item picks dimensions that suit every device and window shape.

The dialog itself is created with -1 for both sizes, so it probably fills the window, and the image has to live inside that. An image taller than the window cannot be shown whole. The close buttons probably sit next to the image in the layout, so they are likely to be squeezed out as well. That matters more than a cropped picture, because a user who cannot reach the button may see no way out except tapping the image, which opens the jump target.

Take `scale` 2.88, the value the existing comment uses, and a window of 1080 by 1920 pixels. An item with `width_v` 300 and `height_v` 600 currently gets 864 by 1728, which is 90% of the window's height and leaves 96 pixels above and below if it is centred. With a height limit of 80%, which is 1536 pixels, the same item becomes 768 by 1536. The ratio of one to two is kept, and there are 192 pixels on each side for a button.

Split-screen shows the problem with a perfectly ordinary item. With 300 by 400 design units and the same scale, the image is 864 by 1152 today. In a window of 1080 by 960 it is taller than the window. Under the new limit of 768 pixels it becomes 576 by 768. In the full 1080 by 1920 window the same item is below both limits and stays at 864 by 1152.

This second case is why I measure the activity's window and not the screen. `ScreenUtils` is already imported and would be the shorter route, but it describes the display, which is larger than the window in split-screen. The `c` parameter is an `Activity`, so its `decorView` gives the real size. If the popup is opened before the first layout, the `decorView` still reports zero, and there I fall back to the screen's width and height. Without that fallback the limits would be zero and the image would disappear.

I considered folding the shrink factor into `scale`, since the sizes are already computed from it. But `scale` is a public property, and its comment says it holds the scale of the latest dialog, so other code could be reading it. Changing its meaning per item would be a surprise, so it stays as `getScale1` returns it and the shrinking is a separate step in `fitToWindow`. Clamping each side independently would be simpler still, but it would change the proportions of the view and leave the picture distorted, cropped or padded, depending on the scale type.

The two limits are applied one after the other. If the width exceeds the window, the height is reduced by the same ratio and the width is set to the window's width. The resulting height is then checked against its own limit, and the width follows if that is exceeded. The second step can only make the width smaller, so the first limit still holds afterwards. For example, 400 by 300 design units at scale 2.88 give 1152 by 864, and in a window 1080 pixels wide that becomes 1080 by 810.

I compare the truncated `Int` sizes, not the `Float` products. An image designed to fill the width exactly can come out a tiny fraction above the window's width in `Float` arithmetic, and comparing those values could cost it a pixel of height for no reason. Truncating first, with the same expressions as today, means an image within the limits gets exactly its present size. A missing `width_v` or `height_v` still gives 0: zero never exceeds a limit, and scaling it yields zero again, so the divisions only ever use a side that is larger than a positive limit.

The 80% is a judgement about how much space a close button needs, so I give it a named property next to `designWidth` instead of burying it in the calculation. It does mean that an image between 80% and 100% of the window's height becomes somewhat smaller than before, which is intended. `MainActivity` calls `showDialog` with the activity, the item and a callback, and that signature is untouched.

A test should pin down an item within both limits keeping its size, one that is too tall, one that is too wide, and one that exceeds both. It should also cover a window smaller than the screen, and a `decorView` with no size yet, where the screen's dimensions must be used.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup for one PopItemVo: the image is sized from the item's design
- * dimensions times a screen scale, loaded with Glide, and opens the item's jump target when
- * tapped. Every way of closing goes through dlg.dismiss(), so the callback f runs once the dialog
- * is gone.
+ * dimensions times a screen scale, shrunk in proportion if the activity's window is too small for
+ * it, loaded with Glide, and opens the item's jump target when tapped. Every way of closing goes
+ * through dlg.dismiss(), so the callback f runs once the dialog is gone.
  */
 package com.sy277.app1.core.view.dlg
 
@@ -24,6 +24,9 @@
 class MainDialogHelper {
     val designWidth = 375f
 
+    // Largest share of the window height the image may take; the rest is left for the close button
+    val maxHeightRatio = 0.8f
+
     var scale = 1f
 
     // Screen width relative to a 750px design, with the density capped at 2
@@ -38,7 +41,8 @@
     }
 
     fun showDialog(c: Activity, vo: PopItemVo, f: () -> Unit) {
-        // Recomputed on each call, so the field only holds the scale of the latest dialog.
+        // Recomputed on each call, so the field only holds the scale of the latest dialog. Any
+        // shrinking done by fitToWindow comes on top of it and is not included here.
         scale = getScale1()
         val binding = AppPopDialogBinding.inflate(LayoutInflater.from(c))
         val dlg = CenterDialog(c, binding.root, -1, -1, Gravity.CENTER)
@@ -59,8 +63,11 @@
             binding.iv.layoutParams as RelativeLayout.LayoutParams
 
         // A missing width_v or height_v gives 0. Example: width_v 300 at scale 2.88 gives 864px.
-        params.width = (scale * (vo.width_v ?: 0)).toInt()
-        params.height = (scale * (vo.height_v ?: 0)).toInt()
+        val width = (scale * (vo.width_v ?: 0)).toInt()
+        val height = (scale * (vo.height_v ?: 0)).toInt()
+        val (fitWidth, fitHeight) = fitToWindow(c, width, height)
+        params.width = fitWidth
+        params.height = fitHeight
 
         binding.iv.layoutParams = params
 
@@ -93,4 +100,34 @@
 
     }
 
+    // Shrinks an image size in proportion until it is no wider than the window and no taller than
+    // maxHeightRatio of it. A size within both limits is returned unchanged.
+    // Example: 864 x 1728 in a 1080 x 1920 window gives 768 x 1536.
+    private fun fitToWindow(c: Activity, width: Int, height: Int): Pair<Int, Int> {
+        val (windowWidth, windowHeight) = getWindowSize(c)
+        val maxHeight = (windowHeight * maxHeightRatio).toInt()
+        var fitWidth = width
+        var fitHeight = height
+        if (fitWidth > windowWidth) {
+            fitHeight = (fitHeight * windowWidth.toFloat() / fitWidth).toInt()
+            fitWidth = windowWidth
+        }
+        // Checked second, on the reduced height. It can only make the width smaller again.
+        if (fitHeight > maxHeight) {
+            fitWidth = (fitWidth * maxHeight.toFloat() / fitHeight).toInt()
+            fitHeight = maxHeight
+        }
+        return Pair(fitWidth, fitHeight)
+    }
+
+    // Width and height of the activity's window, which is smaller than the screen in split-screen
+    // mode. Before its first layout the window has no size, so the screen size is used instead.
+    private fun getWindowSize(c: Activity): Pair<Int, Int> {
+        val decorView = c.window.decorView
+        if (decorView.width > 0 && decorView.height > 0) {
+            return Pair(decorView.width, decorView.height)
+        }
+        return Pair(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+    }
+
 }
